The translation tests claim more than they check. The case for a second update within the interval says nothing is fetched, but it only compares the pack's files, so an update that contacts the server and then leaves the pack alone would pass too. The null expected for a distribution without a manifest has a similar gap: any failure that yields null would satisfy it. The tests should fail when an update within the interval contacts the server at all, and should confirm that installing and resolving really ask for the expected paths. Every existing check stays.

The test server answers from a path map and keeps no memory of what it is asked. Its handler looks up the request path, sends 200 or 404 and forgets the request. Every statement the tests make about fetching therefore has to be inferred from something else, either the files in the pack, the logged output or the return value of a call.

That inference breaks down in the interval step. The served French file is changed to an empty JSON object, the update runs a second time, and the pack is compared with the earlier install. The comment says that nothing is fetched, but the assertion only shows that nothing is rewritten. Those are different claims, and the first one is the point of having an interval: a launch that is not due should cost no network traffic.

Take a concrete regression. Suppose the second update downloads the manifest, finds the same timestamp as before and stops there. The pack still equals the earlier install, so the comparison passes and the test stays green, although the server has been contacted on a launch that should be silent. The same happens if the update downloads the French file and then discards it. With the requests recorded, the second update yields a set holding at least the manifest path where an empty set is expected, and the test fails and names the path.

The resolution case has a milder form of the same weakness. For the hash "missing" the test expects null and explains it by a 404. A connection that never reaches this server could plausibly give null as well, and the assertion could not tell the two apart. Once I also expect the recorded set to be exactly "/missing/manifest.json", the explanation in the comment is something the test checks. The shape of that path follows from the neighbouring setup, where the manifest for "h" is served at "/h/manifest.json".

The cause is in the server, so that is where I want to solve it. The alternative the present code suggests is to keep inferring from content, for example by serving different manifests and looking for traces in the pack. That only catches fetches whose result ends up on disk, which is the blind spot I am trying to remove. Recording each path at the top of the handler catches every request that arrives, whether it ends in a 200 or a 404.

The handler runs on the server's own thread while the assertions run on the test thread, so the record has to be safe to share. A concurrent queue from the standard library does that with no locking in the tests. I add the path before the response headers go out, so that by the time a client has its answer, its request is already in the queue. Adding it after the response would leave a small window in which an assertion could read the queue too early.

Each step should see only its own requests, so reading the queue also empties it. Without that, the empty set expected after the second update would be spoiled by the paths of the first one, and the check for "missing" would still contain the manifest path of "h". I return the paths as a set rather than a list, because the tests care about what is asked for and not about how often. A client that repeats a request should not break them, while a single unexpected path still does.

An assertion that nothing happened is only worth something if the recorder demonstrably works. So right after the installing update I take the requests and require the manifest and both language files to be among them. This serves as a control for the empty set that follows, and it also drains the queue. I match the language files on the distribution's prefix and the final file name, ignoring case, because the resolution case shows that installed names are lowercased while the requested path keeps its spelling.

For that first update I check for membership and not for an exact set. The fixture decides which other paths exist, and I do not want the test to tie down more of its layout than the installed files already do. For "h" and "missing" I can be exact, since the test builds that input itself. Resolving "h" should ask for "/h/manifest.json" and nothing else, so the set also shows that resolution does not download the language file or the text file that the manifest lists.

One thing I have to be careful about is the number of updates. The later part of the first case runs eight updates against a stopped server and expects exactly one message, and that probably depends on how many launches have been counted by then. An additional update would shift that count, so I only add assertions around the two calls already there. The comparison of the pack with the earlier install stays beside the new check, because an update could in principle alter files without any request.

Two comments need attention. The opening description of the server should say that it keeps a record, and the comment on the interval step should explain why the requests are examined as well as the files. The failure messages include the recorded paths where I use a plain truth assertion, since otherwise a failure would say only that something was false. The set comparisons already print both sides. What the tests should pin down after this is simple: installing asks for the manifest and both languages, an update within the interval asks for nothing, and resolving asks for one manifest.

@@ -2,7 +2,9 @@
  * Checks that the translation update downloads a distribution into a resource pack, skips itself
  * within the interval and logs once when the server refuses. A local HTTP server stands in for the
  * CDN through a system property, serving bytes from a path map. The remaining cases call
- * CrowdinDistribution's decision and manifest resolution directly.
+ * CrowdinDistribution's decision and manifest resolution directly. The server also records the
+ * paths it is asked for, so a case can tell an update that fetched nothing from one that fetched
+ * and then left the pack alone.
  */
 package de.velvevio
 
@@ -17,15 +19,31 @@
 import java.io.File
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.GZIPOutputStream
 
 class TranslationsTest {
     private val served = mutableMapOf<String, ByteArray>()
     /**
+     * Every path the server was asked for, whether it was served or not. The server's thread adds
+     * to it while the test thread reads it.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Returns the paths requested since the last call and forgets them, so that each step of a
+     * case sees only its own requests. Repeated requests for one path count once.
+     */
+    private fun takeRequests(): Set<String> = generateSequence { requests.poll() }.toSet()
+
+    /**
      * Port 0 lets the system choose a free port on the loopback address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the response goes out, so a client that has its answer is in the
+            // record already.
+            requests.add(ex.requestURI.path)
             val body = served[ex.requestURI.path]
             // Paths not in the map get 404 with length -1, which means no body.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -63,10 +81,24 @@
         val installed = files()
         assertEquals(setOf("pack.mcmeta", "assets/additions/lang/de_de.json", "assets/additions/lang/fr_fr.json"), installed.keys)
         assertEquals(String(plain), installed["assets/additions/lang/fr_fr.json"])
+        // The install must have gone through the server. This also shows that requests are
+        // recorded, without which the empty set expected below would prove nothing.
+        val requested = takeRequests()
+        assertTrue("/${dist.name}/manifest.json" in requested, "manifest not requested, only $requested")
+        for (lang in listOf("de_de.json", "fr_fr.json")) {
+            // Installed names are lowercased, the requested path keeps its own spelling.
+            assertTrue(
+                requested.any { it.startsWith("/${dist.name}/") && it.endsWith("/$lang", ignoreCase = true) },
+                "$lang not requested, only $requested"
+            )
+        }
+
         served[fr] = "{}".toByteArray()
         // The served file has changed, but within the interval nothing is fetched, so the pack
-        // stays the same.
+        // stays the same. The files alone would not show a manifest or a language file that was
+        // downloaded and then dropped, so the requests are checked as well.
         ModTranslations.update()
+        assertEquals(emptySet<String>(), takeRequests())
         assertEquals(installed, files())
 
         server.stop(0)
@@ -92,7 +124,11 @@
         // The .txt file is dropped, the DE_de.json listed twice gives one entry, and the name is
         // lowercased while the URL keeps the original path and the timestamp.
         assertEquals(listOf(LangFile("de_de.json", "$cdn/h/c/DE_de.json?timestamp=7")), CrowdinDistribution.resolveFiles("h"))
-        // No manifest is served for "missing", so the 404 comes back as null.
+        // Resolving reads the manifest only; none of the files it lists is downloaded.
+        assertEquals(setOf("/h/manifest.json"), takeRequests())
+        // No manifest is served for "missing", so the 404 comes back as null. The recorded path
+        // shows that the server was really asked and that null does not stem from another failure.
         assertNull(CrowdinDistribution.resolveFiles("missing"))
+        assertEquals(setOf("/missing/manifest.json"), takeRequests())
     }
 }
